An export's selection can only be filled in when the object is built. The wizard starts from an empty export, picks a connection and then objects, but there is no proper way to add, drop or change picked objects afterwards. Done by hand, the data objects drift out of step with the inputs. The constructor also keeps repeated objects twice and accepts objects from other connections. Picking should be managed here instead: one input per object, one connection, data objects following the inputs in input order, and data export switchable per object or for the whole export.

Today the only code that fills the selection is the list constructor, apart from the grid constructor adding the data object of a grid's query. For each object it appends to `_inputs`, takes the first object's connection name when `_connName` is still empty, and appends an `ExportDataObject` when `ddlOnly` is false and the object's type is one of `DATA_OBJECT_TYPES`. Once built, the object offers nothing to change that. `getInputDBObjectList` hands out the live list, `getExportDataObjectList` hands out the other live list, and `initConnectionProperties` can only clear both when the connection changes.

The wizard builds an empty export with the no-argument constructor. So the objects picked there have to reach the two lists some other way, probably by adding to the returned lists directly. Nothing then keeps them consistent. An input added without its data object is never exported as data. A data object left behind after its input is dropped still gets exported. Nothing stops the same object from being picked twice either.

The list constructor has the same weaknesses in a smaller form. Take a list holding a TABLE EMP on connection A, EMP again, and a VIEW DEPT_V on connection B, with `ddlOnly` false. The present loop leaves three inputs, three data objects and `_connName` set to A. EMP would be exported twice, and DEPT_V's data would be read through connection A, where it may not exist. `isOracle` and `isTimesTen` also answer for A only. One export runs on one connection, so a foreign object should be refused at the point it is picked.

I want a single rule for accepting an input, used by the constructor and by later picks alike. A new `addInput(DBObject)` refuses an object whose URL is already among the inputs. Once a connection is chosen, it also refuses an object of another connection. It refuses any object while the data comes from a grid's query, because then `_dataObjectTypeDBO` is false and mixing a query with navigator objects has no meaning. If no connection is chosen yet, the object's connection becomes the export's. The object is appended, and it gets a data object when the export is not DDL-only and its kind is exportable. It returns whether it took the object, so the wizard can tell the user. `addInputs` loops over a list and returns how many were taken. The list constructor then becomes `_ddlOnly = ddlOnly; addInputs(objects);`. For the example list it gives one input, EMP, one data object and connection A.

That changes what the constructor keeps for such lists, and I accept it on purpose. Passing duplicates or mixed connections was never meaningful, and for a clean list the result is the same as before: same inputs, same order, same data objects, same connection. The `DBObject...` constructor and the grid constructor go through the same path. The grid constructor passes at most one object, so for it nothing differs. It still switches to query mode when `_inputs` stays empty. Its `this(...)` call runs while `_dataObjectTypeDBO` still holds its initial true, so the one table from an editable grid is accepted as before.

To make later additions respect DDL-only, the flag has to outlive the constructor. So it becomes a field, `_ddlOnly`, with `isDdlOnly` and `setDdlOnly`. Switching it on drops the data objects of all inputs. Switching it off gives every exportable input its data object again. The wizard can then tie this to a single "export data" choice instead of rebuilding the export. In query mode there are no inputs, so the grid's data object is untouched by either switch.

The per-object choice also belongs here. `isDataExported(URL)` asks whether a data object exists for the URL. `setDataExported(URL, boolean)` adds or removes the data object of one input. It refuses a URL that is not an input, an input whose kind is not in `DATA_OBJECT_TYPES`, and turning data on while the export is DDL-only. In that last case the user should clear the DDL-only choice first. `setDdlOnly` is written on top of `setDataExported`. When turning DDL-only off it sets the flag first, so the additions are allowed. When turning it on it sets the flag first as well, since removals are never refused.

Removal comes in two forms. `removeInput(URL)` drops the input and its data object and reports whether there was one. `clearInputs` drops all inputs and, when the data comes from objects, all data objects. In query mode it leaves the grid's data object alone. I leave `initConnectionProperties` as it is rather than routing it through `clearInputs`. Today it clears `_dataObjects` even in query mode, and that behaviour should stay.

Order matters for the data objects. The export probably writes them in list order, and the first one is special to `getFirstExportDataObject`. Appending a re-enabled data object at the end would put it out of input order. So when `setDataExported` adds one, it inserts it at the count of data objects belonging to inputs before this input. A small private `dataObjectPosition(int inputIndex)` computes that count with `getEDOIndex`. Suppose the inputs are EMP, DEPT and BONUS, all tables, and DEPT's data was switched off. Switching it on again gives position 1, so the order becomes EMP, DEPT, BONUS rather than EMP, BONUS, DEPT. Data objects added through `addInput` belong to the newest input and can simply be appended.

Looking up inputs by URL now happens in several places, so I factor the loop of `getInputDBObject` into a private `getInputIndex(URL)`. It returns the index or -1, matching how `getEDOIndex` already reports. `getInputDBObject` keeps its contract: the object for the URL or null, compared with `url.equals(o.getURL())` as before. `removeInput` removes by that index rather than through `List.remove(Object)`, so it does not depend on how `DBObject` defines equality.

There is one edge in the connection name. `setConnName` and `initConnectionProperties` can store null, and the old constructor only ever called `isEmpty` before those setters could run. Now that inputs can be added after those setters have run, `_connName.isEmpty()` could throw. A private `isConnectionChosen` treats null and "" alike as "no connection yet", and the field comment is widened to say so. For example, `new ExportObjects()` followed by `initConnectionProperties("A")` and `addInput` of a PROCEDURE on A takes the procedure without a data object. A second call with a TABLE on B is refused and returns false.

I keep every existing name and result. `getInputDBObjectList` still returns the live list, because callers may rely on it. I only note in its comment that changes made through it skip the checks and leave the data objects alone. The constants, `getDataObjectTypes`, `getEDOIndex` and the rest are unchanged, and the kind names used elsewhere for DDL types and output folders are not touched.

A test should pin down several things. The list constructor with duplicates and a foreign connection keeps only the first acceptable occurrences, and a clean list gives the same inputs and data objects as before. `addInput` refuses an object while in query mode. `removeInput` of a table removes exactly its data object. `setDataExported` off and then on restores the data object at its input-order position. `setDdlOnly(true)` empties the data objects of an object-based export, and `setDdlOnly(false)` restores them in input order. A null connection name set through `setConnName(null)` lets the next input choose the connection instead of throwing.

@@ -17,6 +17,10 @@
  * What an export covers: the objects picked as input (navigator objects, or one grid's query),
  * the URLs whose DDL is exported and the objects whose data is exported. The object kinds, as the
  * navigator names them.
+ * <p>
+ * Inputs are kept one per object and all of one connection. Unless the export is DDL only, an
+ * input of a kind whose data can be exported has its data object, kept in the order of the inputs;
+ * the data of each input can be switched on or off.
  */
 public class ExportObjects
 {
@@ -47,7 +51,7 @@
   /** Object kinds whose data can be exported. */
   private static final String[] DATA_OBJECT_TYPES = { TABLE, VIEW, MATVIEW };
 
-  /** The connection's name; "" while none is chosen. */
+  /** The connection's name; "" (or null) while none is chosen. */
   private String _connName = "";
   private final List<DBObject> _inputs = new ArrayList<DBObject>();
   private List<URL> _exportURLs = new ArrayList<URL>();
@@ -56,6 +60,8 @@
   private boolean _dataObjectTypeDBO = true;
   /** Whether the data format takes LOB columns. */
   private boolean _allowLobs = true;
+  /** True when no data objects are made for the inputs. */
+  private boolean _ddlOnly;
 
   /**
    * Nothing picked yet: the wizard chooses the connection and objects.
@@ -70,18 +76,15 @@
   }
 
   /**
+   * The objects are taken as {@link #addInput} takes them: the first one chooses the connection,
+   * and a repeated object or one of another connection is left out.
+   *
    * @param ddlOnly when true, no data objects are made for the inputs
    */
   public ExportObjects(List<DBObject> objects, boolean ddlOnly)
   {
-    for (DBObject o : objects)
-    {
-      _inputs.add(o);
-      if (_connName.isEmpty())
-        _connName = o.getConnectionName();
-      if (!ddlOnly && isDataObjectType(o.getObjectType()))
-        _dataObjects.add(new ExportDataObject(o.getURL(), this));
-    }
+    _ddlOnly = ddlOnly;
+    addInputs(objects);
   }
 
   /**
@@ -111,6 +114,24 @@
     return Arrays.asList(DATA_OBJECT_TYPES).contains(type);
   }
 
+  private boolean isConnectionChosen()
+  {
+    return _connName != null && !_connName.isEmpty();
+  }
+
+  /**
+   * @return whether the object may become an input: it is not one already, it is of the chosen
+   *   connection (if one is chosen) and the data does not come from a grid's query
+   */
+  private boolean canAddInput(DBObject object)
+  {
+    if (!_dataObjectTypeDBO)
+      return false;
+    if (isConnectionChosen() && !_connName.equals(object.getConnectionName()))
+      return false;
+    return getInputIndex(object.getURL()) < 0;
+  }
+
   public String getConnName()
   {
     return _connName;
@@ -148,9 +169,92 @@
     _allowLobs = allowLobs;
   }
 
+  public boolean isDdlOnly()
+  {
+    return _ddlOnly;
+  }
+
+  /**
+   * @param ddlOnly when true, the data objects of the inputs are dropped; when false, every input of
+   *   a kind whose data can be exported gets its data object, in the order of the inputs
+   */
+  public void setDdlOnly(boolean ddlOnly)
+  {
+    _ddlOnly = ddlOnly;
+    for (DBObject o : _inputs)
+      if (isDataObjectType(o.getObjectType()))
+        setDataExported(o.getURL(), !ddlOnly);
+  }
+
+  /**
+   * The list itself; changes made through it are not checked and leave the data objects as they
+   * are. Use {@link #addInput} and {@link #removeInput} to keep them in step.
+   */
   public List<DBObject> getInputDBObjectList()
   {
     return _inputs;
+  }
+
+  /**
+   * Adds an input object. The first input chooses the connection when none is chosen yet. An object
+   * already picked, one of another connection, or any object while the data comes from a grid's
+   * query is refused. Unless the export is DDL only, an input of a kind whose data can be exported
+   * gets its data object.
+   *
+   * @return whether the object was added
+   */
+  public boolean addInput(DBObject object)
+  {
+    if (!canAddInput(object))
+      return false;
+    if (!isConnectionChosen())
+      _connName = object.getConnectionName();
+    _inputs.add(object);
+    if (!_ddlOnly && isDataObjectType(object.getObjectType()))
+      _dataObjects.add(new ExportDataObject(object.getURL(), this));
+    return true;
+  }
+
+  /**
+   * Adds the input objects in their order, each as {@link #addInput} does.
+   *
+   * @return how many were added
+   */
+  public int addInputs(List<DBObject> objects)
+  {
+    int added = 0;
+    for (DBObject o : objects)
+      if (addInput(o))
+        added++;
+    return added;
+  }
+
+  /**
+   * Removes the input object of the URL and its data object, if it has one.
+   *
+   * @return whether there was such an input
+   */
+  public boolean removeInput(URL url)
+  {
+    int index = getInputIndex(url);
+    if (index < 0)
+      return false;
+    _inputs.remove(index);
+    int edoIndex = getEDOIndex(url);
+    if (edoIndex >= 0)
+      _dataObjects.remove(edoIndex);
+    return true;
+  }
+
+  /**
+   * Removes every input object and the data objects made for them. The data object of a grid's
+   * query is kept.
+   */
+  public void clearInputs()
+  {
+    if (_dataObjectTypeDBO)
+      _dataObjects.clear();
+    _inputs.clear();
   }
 
   public boolean isOracle()
@@ -176,10 +280,19 @@
    */
   public DBObject getInputDBObject(URL url)
   {
-    for (DBObject o : _inputs)
-      if (url.equals(o.getURL()))
-        return o;
-    return null;
+    int index = getInputIndex(url);
+    return index < 0 ? null : _inputs.get(index);
+  }
+
+  /**
+   * @return the index of the input object of the URL, or -1
+   */
+  private int getInputIndex(URL url)
+  {
+    for (int i = 0; i < _inputs.size(); i++)
+      if (url.equals(_inputs.get(i).getURL()))
+        return i;
+    return -1;
   }
 
   public boolean isAnyInput()
@@ -259,6 +372,48 @@
   }
 
   /**
+   * @return whether the data of the object of the URL is exported
+   */
+  public boolean isDataExported(URL url)
+  {
+    return getEDOIndex(url) >= 0;
+  }
+
+  /**
+   * Chooses whether the data of the input object of the URL is exported; a data object made again
+   * takes its place in the order of the inputs. Only an input of a kind whose data can be exported
+   * has data, and none is exported while the export is DDL only.
+   *
+   * @return whether the choice was taken
+   */
+  public boolean setDataExported(URL url, boolean exported)
+  {
+    int index = getInputIndex(url);
+    if (index < 0 || !isDataObjectType(_inputs.get(index).getObjectType()))
+      return false;
+    if (exported && _ddlOnly)
+      return false;
+    int edoIndex = getEDOIndex(url);
+    if (exported && edoIndex < 0)
+      _dataObjects.add(dataObjectPosition(index), new ExportDataObject(_inputs.get(index).getURL(), this));
+    else if (!exported && edoIndex >= 0)
+      _dataObjects.remove(edoIndex);
+    return true;
+  }
+
+  /**
+   * @return where the data object of the input at the index goes: after those of the inputs before it
+   */
+  private int dataObjectPosition(int inputIndex)
+  {
+    int position = 0;
+    for (int i = 0; i < inputIndex; i++)
+      if (getEDOIndex(_inputs.get(i).getURL()) >= 0)
+        position++;
+    return position;
+  }
+
+  /**
    * @return the first data object, or null
    */
   public ExportDataObject getFirstExportDataObject()
